The daily record screen always takes today's date for a new record, and an edited record keeps whatever date it had. A farmer who forgets a day cannot enter it afterwards. An old record with no date cannot be saved at all, because the date field stays blank. Tapping the date should let the user pick a calendar day, not later than today, and that day should be saved with the record.

Today `initData` sets `recordTime` to `System.currentTimeMillis()`. When the record being edited has its own record time, that value replaces it. The formatted "yyyy/MM/dd" string goes into `dateView`, and `saveRecord` later writes `recordTime` into the record. Nothing ever changes `recordTime` after that, because `dateView` has no click handling. So a record entered the next morning is stamped with the wrong day. There is a second problem. In edit mode, a record whose `getRecordTime()` is null leaves `dateView` blank. `validateInput` then rejects every save with `date_empty_tips`, and the user has nothing they can do about it.

I want to make the date tappable and open the platform `DatePickerDialog`, seeded from the current `recordTime`. When a day is chosen, I update both `recordTime` and `dateView` together. That keeps what is shown and what is saved from drifting apart. For the click I use `QfqFunctionUtil.setClickEvent`, the same way the commit button is wired, so the date tap gets the same click handling as commit. I could parse the text back out of `dateView` at save time instead. That would mean duplicating the format and handling parse errors, so holding the picked value in `recordTime` is simpler and matches how `saveRecord` already reads it.

When a day is picked, I start a `Calendar` from the existing `recordTime` and only overwrite year, month and day. That keeps the time of day the record already had, whether it is the creation moment or the stored timestamp. The picker reports a 0-based month, and `Calendar.set` expects a 0-based month, so the value passes straight through. I also cap the picker at the current time with `setMaxDate`, because a daily breeding record for a future day makes no sense. If an existing record carries a future timestamp, the picker clamps its start date to today. That record stays untouched unless the user actually picks a day.

Two examples. Say a new record is opened at 2024/05/10 14:30. Today it can only be saved stamped 2024/05/10 14:30. With the change, picking 8 May shows "2024/05/08" and saves 2024/05/08 14:30. An edited record with no record time currently shows a blank date and always fails validation. Now the user can pick a day, and the text is filled in. `recordTime`, which was today's millis, becomes that day, and the save goes through as an update because the record still has its id.

The change needs imports for `android.app.DatePickerDialog` and `java.util.Calendar`. Nothing else in validation or saving changes, because both already depend only on `dateView` text and `recordTime`. A test should check three things. Picking a date updates both the label and the saved `recordTime`. The hour and minute of the original time survive. A month such as December (index 11) round-trips correctly into the "yyyy/MM/dd" text.

@@ -9,6 +9,7 @@
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 
 import annotation.NotNull;
 
@@ -162,6 +164,29 @@
             onCommitClick();
         });
 
+        // Tapping the date lets the user pick the record day instead of always using today.
+        QfqFunctionUtil.setClickEvent(dateView, () -> {
+            showDatePicker();
+        });
+
+    }
+
+    /**
+     * Opens a date picker seeded from recordTime. The picked day replaces year, month and day of
+     * recordTime (time of day is kept) and is shown in dateView. Days after today are not allowed.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(recordTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(recordTime);
+            picked.set(year, month, dayOfMonth);
+            recordTime = picked.getTimeInMillis();
+            dateView.setText(TimeUtils.millis2String(recordTime, "yyyy/MM/dd"));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
